If the microphone stops working during a connected call, the capture loop keeps retrying the failed read without end. The user gets no message and the peer hears nothing. A mid-call recording error should end the call with an error message, while short reads must keep working.

The inner loop collects FRAME_SAMPLES samples by calling ar.read repeatedly, and it breaks on any n <= 0. That one test covers two different things. Zero means that no samples arrived this time, while a negative value is an AudioRecord error code such as ERROR_DEAD_OBJECT, which is -6. In both cases off stays below FRAME_SAMPLES, the partial frame is dropped, and the outer loop tries again. A dead record probably fails immediately on every later read, so the coroutine spins on an IO thread while state stays CONNECTED and nothing is encoded.

I split the two cases. Zero keeps today's break. A negative result leaves the capture coroutine and reports the failure, which sets errorMessage and calls endCall. Simply leaving the loop would stop the spinning, but the call would stay up with a silent microphone and no explanation. Opening a new AudioRecord in place is another option, but the microphone may still be unavailable, so that needs its own retry limit. Ending the call is the clearer outcome.

Teardown needs care, because releasing the record can itself make a pending read fail. stopAudio cancels the job before it releases the record, so checking isActive first keeps an ordinary hang-up from being reported as a microphone fault. I also post the ending to the main looper through handler, and recheck there that state is CONNECTED and that audioRecord is still the record that failed. A late report therefore cannot end a newer call.

Suppose read returns 300 and then -6. Today off stops at 300, the frame is discarded, and the next pass reads the same record again. With the change, the -6 ends the coroutine, and the user sees a message ending in -6 as the call closes. If read returns 400 and then 560, off reaches 960 and the frame is encoded, both today and afterwards. A test should pin down both sequences, a zero return that still retries, and an error after cancellation that sets no message.

@@ -558,11 +558,17 @@
                 // 循环阻塞 read() 直到录满一帧
                 var off = 0
                 // read can return fewer samples than asked, so it loops until 960 are collected. A
-                // zero or negative return leaves a partial frame, which is discarded before the
-                // outer loop tries again.
+                // zero return leaves a partial frame, which is discarded before the outer loop
+                // tries again. A negative return is an error code and ends the capture.
                 while (off < FRAME_SAMPLES) {
                     val n = ar.read(pcmBuf, off, FRAME_SAMPLES - off)
-                    if (n <= 0) break
+                    if (n < 0) {
+                        // stopAudio cancels this job before it releases the record, so an error
+                        // seen after the cancel is only teardown.
+                        if (isActive) onCaptureFailed(ar, n)
+                        return@launch
+                    }
+                    if (n == 0) break
                     off += n
                 }
                 if (off < FRAME_SAMPLES) { /* 录满才进编码 */ } else {
@@ -600,6 +606,16 @@
             }
         }
 
+    /** 录音中途失效（read 返回错误码）：提示并结束通话 */
+    private fun onCaptureFailed(record: AudioRecord, code: Int) {
+        // Rechecked on the main looper, so a late report cannot end a newer call.
+        handler.post {
+            if (state != State.CONNECTED || audioRecord !== record) return@post
+            errorMessage = "\u9ea6\u514b\u98ce\u5df2\u65ad\u5f00: $code"
+            endCall("mic_error")
+        }
+    }
+
     private fun feedDecoder(opusFrame: ByteArray) {
         // Used both by the decode worker for relay frames and by p2pReceiveLoop for direct frames.
         // The catch keeps one bad frame from stopping either caller.
